A Book keeps the LocationBean list from getPages cached with nothing checking which id or session it was loaded for. After setBookId moves the book to another id, getPages keeps returning the old book's pages until someone remembers to call resetPages. After refresh the list stays stale, and after attach(null) or attaching a different session it is still served. A reset that lands while a query is running can also be undone by that query storing its older result. The cached pages should always belong to the book's current id and session. Setting the same id or re-attaching the same session must keep the cache.

Today getPages does a plain null check on pages. If pages is null it takes daoSession, throws DaoException when there is none, and runs queryByResultId(bookId) outside any lock. It then enters synchronized (this) and stores the result only if pages is still null. After that, every call takes the fast path and returns the same list. The cache is only ever cleared by resetPages. The comment on setBookId admits that a new id does not reset pages and leaves it to the caller to call resetPages.

That leaves several ways for the cache to disagree with the entity. Take a book with bookId 5L whose pages are loaded, then call setBookId(7L). The next getPages returns the list queried for 5L, because pages is not null. The same happens after attach with another session, and after attach(null). In the attach(null) case the header comment says getPages throws DaoException, but with a filled cache it returns the old list instead. refresh reloads the row through bookDao and leaves the to-many list untouched, so a caller who refreshes to get fresh state still gets the stale pages.

There is also a race inside getPages itself. The query runs outside the lock against whatever bookId it read. If another thread calls resetPages while that query is running, the reset sets pages to null. The running call then enters its synchronized block, sees null, and stores its result, which was computed before the reset. The reset is silently undone. With setBookId in the picture, this stored list can belong to the old id.

The file's job is to hold one book row and resolve its pages relation, so keeping that relation consistent with the row's identity belongs here. Making callers remember resetPages at every id change does not work. The DAO itself calls setBookId and attach on its entities, and callers like the detail screen simply call getPages and size().

I want one notion of "the cache is no longer valid", used by every path that invalidates it. I will keep a generation counter, guarded by the lock on this. A private helper drops pages and increments the counter, and every invalidating path calls it while holding the lock. resetPages keeps its name and signature and now goes through that helper. setBookId becomes synchronized and invalidates only when the new id differs from the old one, compared with Objects.equals because bookId is a nullable Long. That needs an import of java.util.Objects.

attach takes the lock, invalidates when the session reference differs from the current one, and then assigns daoSession. bookDao is still assigned the same way afterwards. refresh invalidates after bookDao.refresh(this) returns. If the DAO throws, the cache stays as it was, which matches the row also not having changed.

getPages needs the most rework. It reads the current session, bookId and generation together under the lock, so they are consistent with each other. It runs the query outside the lock as before. It then re-enters the lock and stores the result only if the generation is unchanged. If another thread stored a list for the same generation first, that first list is kept and returned, so callers still share one instance. If the generation moved while the query ran, the result is stale. The method loops and queries again with the current values instead of caching or returning the old result.

The detached check now happens after that locked read. An entity that was detached by attach(null) throws DaoException even if it had pages cached, which makes the header comment true.

I considered a smaller fix: resetting pages inside setBookId and attach and leaving getPages alone. That still lets an in-flight query store a result from before the reset, so the race remains. I also considered remembering the id the list was loaded for and comparing it on each call. That handles the id, but not a session change or a refresh with the same id. A generation counter handles all of these uniformly.

I also considered holding the lock across the query. That would be simpler, but it would block every other synchronized call on this Book, including setBookId, for the length of a database query. The current code deliberately avoids that, and I keep the query outside the lock.

The fast path stays unlocked, so pages becomes volatile. That way a list stored by one thread is safely visible to another that reads it without synchronization. Before, this visibility depended on memory effects that the plain field did not guarantee. The first locked block in the loop also re-checks pages, so a thread that loses the race to the first store returns the stored list without running a query of its own.

Several edge cases matter. Re-attaching the same session, which the DAO probably does on every read, must not drop the cache, and the reference comparison ensures that. Setting the same id again keeps the cache. Going from null to an id, or from an id to null, counts as a change. Constant resets from another thread could in theory make getPages loop for a long time. Each iteration, though, is a response to a real invalidation, and a result for the wrong state would be worse.

delete is left as it is. Dropping the cache there would make the next getPages query orphaned rows of a deleted book, and nothing in the code asks for that. update also stays, since writing the row does not change the relation.

The comments need to stay accurate. The header gains a sentence naming the new invalidation triggers. The comment on setBookId now says that a different id drops the cache. The comments in getPages and resetPages describe the generation check instead of "the first list stored".

For the worked example above, setBookId(7L) followed by getPages now calls queryByResultId(7L) instead of returning the 5L list. attach(null) followed by getPages throws "Entity is detached from DAO context" instead of returning the cached list. Calling setBookId(5L) on a book that already has id 5L and a loaded list leaves the same instance in place.

A test should pin down several behaviours. Two getPages calls without changes return the identical instance. setBookId with a new id makes the next getPages query with that id. attach with another session, and refresh, cause a fresh query. attach(null) makes getPages throw. For the race, a stub location DAO whose query triggers resetPages or setBookId partway through should show that the stale result is never returned or cached, and that the second query uses the current id.

@@ -3,11 +3,14 @@
  * entity whose session and DAO come from attach. Once it is attached, refresh, update and delete
  * forward to that DAO. getPages loads the LocationBean list for bookId through the session on its
  * first call and then caches it. Before attach, or after attach(null), each of these calls throws
- * DaoException. resetPages drops the cache so the next getPages queries again.
+ * DaoException. resetPages drops the cache so the next getPages queries again; so do a change of
+ * bookId, attaching to a different session and refresh, so the cached list always belongs to the
+ * current id and session.
  */
 package app.dao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -58,9 +61,16 @@
 
     /**
      * This is the cache for getPages. Null means the list has not been loaded yet or has been
-     * reset.
-     */
-    private List<LocationBean> pages;
+     * reset. Volatile so that the unlocked read in getPages sees a list stored by another thread.
+     */
+    private volatile List<LocationBean> pages;
+
+    /**
+     * Counts how often the cache has been invalidated. Guarded by this. getPages only stores a
+     * list when this value is unchanged since its query started, so a list loaded for an old
+     * bookId or an old session is never cached after the id or session has moved on.
+     */
+    private transient int pagesGeneration;
 
 
     /**
@@ -122,26 +132,46 @@
      */
     public List<LocationBean> getPages() {
         // This is the unlocked fast path once the list is cached.
-        if (pages == null) {
-            ignoreLabelResult(true, false, true, 0.005327852190885718);
-            final DaoSession daoSession = this.daoSession;
+        List<LocationBean> cached = pages;
+        if (cached != null) {
+            return cached;
+        }
+        ignoreLabelResult(true, false, true, 0.005327852190885718);
+        while (true) {
+            final DaoSession daoSession;
+            final Long queriedId;
+            final int generation;
+            // Session, id and generation are read together, so they describe the same state.
+            synchronized (this) {
+                if (pages != null) {
+                    return pages;
+                }
+                daoSession = this.daoSession;
+                queriedId = bookId;
+                generation = pagesGeneration;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ignoreLabelResult(false, true, false, 0.36712829534277036);
-            // The query runs outside the lock. If two threads race, both query, but the check
-            // inside the block keeps only the first list stored.
-            List<LocationBean> pagesNew = daoSession.getLocationDao().queryByResultId(bookId);
+            // The query runs outside the lock. If two threads race, both query, but only the
+            // first list stored for the current generation is kept.
+            List<LocationBean> pagesNew = daoSession.getLocationDao().queryByResultId(queriedId);
             ignoreCountResult(0.65152466F, 0.62666506F, false, 0.56935936F);
             synchronized (this) {
-                if (pages == null) {
-                    pages = pagesNew;
+                ignoreCountResult(0.6703201F, 0.29113567F, false, 0.16053861F);
+                if (generation == pagesGeneration) {
+                    if (pages == null) {
+                        pages = pagesNew;
+                    }
+                    // Returns the cached list itself, so callers share one instance until the
+                    // cache is dropped.
+                    return pages;
                 }
-                ignoreCountResult(0.6703201F, 0.29113567F, false, 0.16053861F);
-            }
-        }
-        // Returns the cached list itself, so callers share one instance until resetPages.
-        return pages;
+            }
+            // The id or session changed, or the cache was reset, while the query ran, so its
+            // result is stale. Query again with the current values.
+        }
     }
 
     public void setAuthor(String author) {
@@ -153,9 +183,18 @@
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetPages() {
-        // Synchronized on this, which is the same lock getPages takes when it stores a list.
+        // Synchronized on this, the same lock getPages takes to read the id and store a list.
+        invalidatePages();
+        ignoreLabelResult(false, false, true, 0.2751561796414176);
+    }
+
+    /**
+     * Drops the cached list and starts a new generation, so a query that is still running for the
+     * old state does not store its result. Callers must hold the lock on this.
+     */
+    private void invalidatePages() {
         pages = null;
-        ignoreLabelResult(false, false, true, 0.2751561796414176);
+        pagesGeneration++;
     }
 
     public void setTitle(String title) {
@@ -169,7 +208,14 @@
 
     /** Binds this entity to a session and its DAO. */
     public void attach(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            // A list loaded through another session, or kept after detaching, is not reused.
+            // Attaching the same session again keeps the cache.
+            if (this.daoSession != daoSession) {
+                invalidatePages();
+            }
+            this.daoSession = daoSession;
+        }
         ignoreArguments(0.15332928301189497, true);
         // A null session also nulls the DAO, so the entity counts as detached again.
         bookDao = daoSession != null ? daoSession.getCallbackDao() : null;
@@ -185,6 +231,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         bookDao.refresh(this);
+        // The row has been reloaded, so the pages are loaded again on the next getPages as well.
+        synchronized (this) {
+            invalidatePages();
+        }
     }
 
     public void setVolume(int volume) {
@@ -201,9 +251,13 @@
     }
 
     /**
-     * A new id does not reset pages. Call resetPages so that getPages queries for the new bookId.
-     */
-    public void setBookId(Long bookId) {
+     * A different id drops the cached pages, so the next getPages queries for the new bookId.
+     * Setting the same id again keeps the cache.
+     */
+    public synchronized void setBookId(Long bookId) {
+        if (!Objects.equals(this.bookId, bookId)) {
+            invalidatePages();
+        }
         this.bookId = bookId;
         ignoreArguments(0.3307316829997732, false);
     }
